Paging on the card detail screen misbehaves at the edges. A refresh that comes back empty or fails leaves the old records on screen and drops the page counter below one, so the next load-more reloads page 1 instead of continuing. An empty later page just steps back, so every load-more asks for the same missing page forever. A late answer from an older request can overwrite a newer refresh. Refresh should always replace the list, even with nothing. Load-more should continue after the last page that arrived and stop when there is no more. Stale answers should be ignored.

Today a single field, page, does three jobs. The refresh listener sets it to 1 before calling flow. The load-more listener increments it before calling flow. The callback decrements it whenever the answer is empty, null or a failure. flow itself has no idea which page it asked for. It reads page when it starts the request, and page again when the answer comes back, to decide whether to clear the list. Anything that moves page in between changes how the answer is treated.

A refresh that fails or returns an empty list shows the problem. page is 1, the answer is empty, and the else branch runs page--, leaving page at 0. The adapter is never touched, so the rows from before the refresh stay on screen as if they were current. The next load-more does page++ to 1 and requests page 1. Because page == 1, the ok branch clears the data and fills it with page 1 again. The user pulled up for more records and got the first page back in place of the whole list.

An empty later page has its own problem. Say the list shows page 1 and the server has no page 2. Load-more makes page 2, the answer is empty, page-- returns it to 1, and finishLoadMore ends the footer normally. Nothing tells the footer that the list is complete, so every further pull asks for page 2 again. The comment above that branch describes exactly this as intended, but that is a loop, not an end-of-list state.

The page 1 path also clears the list in a questionable way. It calls adapter.getData().clear() and then addData. clear works on the backing list directly and never notifies, while addData only notifies an inserted range at the end. The RecyclerView is told about an insertion but never about the removals before it. This can probably leave it showing wrong rows or trip its consistency checks. Replacing the list through setNewData notifies the whole data set and avoids this.

The fix I want separates "the page I asked for" from "the last page that arrived". Each request carries its target page as a final local that both callbacks can read. page becomes the last page that actually delivered records and only moves on a successful, current answer. Load-more asks for page + 1 and no longer mutates page up front. Refresh asks for page 1. With that, no failure or empty answer needs to undo anything, and the decrement disappears.

flow is public and currently means "request whatever page holds". Nothing outside the activity calls it. The only outside uses are newIntent from the card list screen and the generated view binding. So I keep flow(boolean show) as the entry for "load from the first page", used by the first request in initWidget and by the refresh listener. The real work moves to a private method taking the target page and the show flag. The first request still passes true for show and the gestures still pass false, so that comment stays true.

For the answer itself, a page 1 response always builds a fresh list. It is empty when the answer is empty or null, otherwise a copy of the records, and it goes to setNewData. I copy into a new ArrayList rather than handing over getCardFlows() directly, because later addData calls would otherwise grow the bean's own list. After that, finishRefresh(true), and setNoMoreData(empty), so a first page with nothing shows the end state and a refresh with records clears any earlier end state. A later page with records appends, sets page to the target and calls finishLoadMore(true). A later page with nothing calls finishLoadMoreWithNoMoreData, which stops load-more from firing until a refresh resets it. A failure only ends the matching animation with success false and leaves page alone, so the same request can simply be retried.

The last piece is stale answers. A refresh can start while an earlier request is still in flight, for example while the initial flow(true) runs. Then the old answer could land after the refresh's answer and append to or replace the new list. I add a generation counter that every page 1 request bumps. Each request remembers the value it started with. If the value has moved when the answer arrives, the answer is dropped. Load-mores do not bump it. A load-more started after the initial request is not made stale by that request, and SmartRefreshLayout does not probably fire a second load-more while one is still loading.

A dropped answer must still leave the UI consistent. A dropped page 1 answer needs nothing: the newer page 1 request owns the header and will finish it. A dropped load-more could leave the footer spinning, because nothing else would end it. So the staleness check calls finishLoadMore(false) for a stale non-first page before returning. Putting this in one small helper keeps both ok and fail honest without repeating the rule.

setSpareAmount keeps its place. It runs for every current ok answer before the list is handled, so a null response still hides the amount line, as now. Stale answers no longer update the amount, which matches dropping their records. I keep the comment about the null case and adjust its wording to refer to the new empty check. I also read the records list once into a local, guarding the null bean, so the empty test covers a null list as well as an empty one. The old code would probably have thrown on a null getCardFlows(). The local is typed as a list of CardFlowBean.CardFlowsBean, which is probably what getCardFlows() returns, given that addData accepts it today.

Two worked examples. First, the list shows two pages (page is 2) and a refresh returns an empty list. Now page drops to 0... no: page goes from 1, set by the listener, to 0, the two pages of rows stay, and the next load-more requests page 1 and replaces everything with it. With the new lines the refresh clears the list, page is 1, and the footer shows that there is no more data. Second, the list shows three pages and a refresh fails. Now page ends at 0 and the next load-more again fetches page 1 and wipes the list. With the new lines page stays 3, the old rows stay, the header ends as failed, and the next load-more requests page 4.

One narrow case remains. A load-more can fire while the very first request is still running. It will then ask for page 2 before page 1 has arrived, because page starts at 1. If page 2 lands first, its rows are appended and then replaced when page 1 arrives, and page returns to 1. The next load-more asks for page 2 again. That is self-correcting and not worth disabling load-more for.

Some comments become false and have to change. The header comment describes page as shared and stepped back. The field comment, including the note that it may end up decremented, says the listeners set page. The comment above the old empty branch describes the page 2 loop. I rewrite all three to describe the new behaviour. The only import the change needs is java.util.ArrayList and java.util.List.

A test should pin down these cases. An empty or failed refresh clears or keeps the list respectively, and never lets the next load-more request page 1. An empty later page leaves the footer in the no-more state and page unchanged. A page 1 answer that arrives after a newer refresh started is ignored, and a stale load-more still ends its footer.

@@ -1,9 +1,10 @@
 /*
  * Shows one card's image, its spare amount and a paged list of its flow records. initWidget reads
  * the pic and cardId extras written by newIntent, loads the image, sets up the adapter and
- * requests page 1. After that, pull-to-refresh resets page to 1 and load-more advances it. Each
- * response clears the list on page 1 and appends otherwise. page is shared by both gestures and
- * the callback, which steps it back when nothing arrives.
+ * requests page 1. After that, pull-to-refresh requests page 1 again and load-more requests the
+ * page after the last one that arrived. A page 1 response replaces the list, even with nothing;
+ * a later page is appended, and an empty later page marks the end of the list until the next
+ * refresh. page only moves when a page arrives, and a refresh makes older requests' answers stale.
  */
 package zenvoza.cloudpick.activity;
 
@@ -32,6 +33,9 @@
 import zenvoza.cloudpick.controller.UserCardDetailController;
 import zenvoza.cloudpick.model.CardFlowBean;
 import zenvoza.cloudpick.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCardDetailActivity extends BaseActivity {
     @BindView(R.id.refresh)
@@ -55,10 +59,15 @@
     UserCardDetailController mController;
 
     /**
-     * Shared state: the refresh and load-more listeners set it before calling flow, and flow
-     * always requests its current value.
-     */
-    int page = 1;//最后可能会减一
+     * The last page that arrived with records; load-more asks for the one after it. Only a
+     * response that is still current moves it, so a failed or empty request leaves it alone.
+     */
+    int page = 1;
+    /**
+     * Bumped by every page 1 request. A response carries the value it started with and is
+     * dropped when a later page 1 request has been made since.
+     */
+    private int generation = 0;
     private void loadCardPic()
     {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Tools.dp2px(this, 5.0F)));
@@ -108,42 +117,75 @@
         // Only this first request passes true for show; refresh and load-more pass false.
         flow(true);
 
-        mRefresh.setOnRefreshListener(refreshLayout ->{
-            page = 1;
-            flow(false);
-        });
-        mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            flow(false);
-        });
-    }
-
+        mRefresh.setOnRefreshListener(refreshLayout -> flow(false));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1, false));
+    }
+
+    /**
+     * Loads the list again from page 1. The answer replaces whatever the list holds.
+     */
     public void flow(boolean show){
-        mController.flow(cardId, page, show, new UserCardDetailController.CardFlowAction() {
+        loadPage(1, show);
+    }
+
+    private void loadPage(final int target, boolean show){
+        if (target == 1)
+            generation++;
+        final int started = generation;
+        mController.flow(cardId, target, show, new UserCardDetailController.CardFlowAction() {
             @Override
             public void ok(CardFlowBean cardFlowBeans) {
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                // Runs before the null check; a null response makes setSpareAmount hit an
+                if (isStale(target, started))
+                    return;
+                // Runs before the empty check; a null response makes setSpareAmount hit an
                 // exception it catches, so the amount line is hidden.
                 setSpareAmount(cardFlowBeans);
-                // An empty or null result undoes the advance: a load-more that asked for page 2
-                // and got nothing returns page to 1, so the next load-more asks for page 2 again.
-                if (cardFlowBeans != null && cardFlowBeans.getCardFlows().size() != 0) {
-                    if (page == 1)
-                        adapter.getData().clear();
-                    adapter.addData(cardFlowBeans.getCardFlows());
-                } else page--;
+                List<CardFlowBean.CardFlowsBean> flows = cardFlowBeans == null ? null : cardFlowBeans.getCardFlows();
+                boolean empty = flows == null || flows.isEmpty();
+                if (target == 1) {
+                    // setNewData notifies the whole list, so old rows never linger after a
+                    // refresh, and an empty first page leaves the list empty.
+                    List<CardFlowBean.CardFlowsBean> rows = new ArrayList<>();
+                    if (!empty)
+                        rows.addAll(flows);
+                    page = 1;
+                    adapter.setNewData(rows);
+                    mRefresh.finishRefresh(true);
+                    mRefresh.setNoMoreData(empty);
+                } else if (empty) {
+                    // Nothing past the last page: stop offering load-more until a refresh.
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    page = target;
+                    adapter.addData(flows);
+                    mRefresh.finishLoadMore(true);
+                }
             }
 
             @Override
             public void fail() {
-                // A failure undoes the page step the same way an empty result does.
-                page--;
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                if (isStale(target, started))
+                    return;
+                // page stays on the last page that arrived, so the same request can be retried.
+                if (target == 1)
+                    mRefresh.finishRefresh(false);
+                else
+                    mRefresh.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * A response is stale when a page 1 request has been made after it started. A stale
+     * load-more still ends its own footer animation; a stale page 1 leaves the header to the
+     * newer request.
+     */
+    private boolean isStale(int target, int started){
+        if (started == generation)
+            return false;
+        if (target != 1)
+            mRefresh.finishLoadMore(false);
+        return true;
     }
 
     private void setSpareAmount(CardFlowBean cardFlowBean){
